When a selection reaches the report tab before its report composite has been attached, the tab publishes the cost item for printing and then fails with a NullPointerException. The composite attached later never learns which project was chosen. The tab should accept such an early selection and show the most recently selected project once the composite is attached, so printing and the report stay in agreement.

In selectionChanged, a valid selection first writes PrintCons.costItem and then calls setProject and refresh on reportComposite with no regard for whether that field has been set. It is only set in setControl, and the class comment says outright that setControl must come first. Nothing in the tab enforces that order, so correct behaviour depends on whoever creates the tab and forwards selections. ProjectDetailView and ProjectViewListener both test for ReportCTabItem by type; whether either can forward a selection before the composite is attached still has to be checked, but the tab should not depend on it.

Take a cost item C whose root is project P, selected while reportComposite is still null. Today PrintCons.costItem becomes C, then the setProject call throws a NullPointerException. If setControl later receives a composite, it stores it, sets the parent background and attaches it, but P is never passed on. The print side points at C while the report has no project from that selection. With the new behaviour, PrintCons.costItem still becomes C, P is kept in pendingProject and the method returns normally. When the composite arrives, setControl attaches it, clears pendingProject and calls setProject(P) followed by refresh().

Merely skipping the two calls when the composite is missing would stop the exception but still lose the choice, leaving the report behind the printed item until the user selects something again. Reading PrintCons.costItem back in setControl would save a field, but it is static, so other code can probably write to it as well, and the tab could pick up an item it was never told about. A project remembered by the tab itself avoids that. I also hold it only while there is no composite, rather than always keeping the last project. That way attaching a second composite, or the same one again, does not trigger an extra refresh or overwrite a project that someone set on the composite directly.

If several selections arrive early, each replaces the one before, so after P1 and then P2 only P2 is delivered. If none arrive, pendingProject is null and setControl does what it does now. Once a composite is present, a selection leads to the same setProject and refresh calls in the same order, now through a small showProject helper that both paths share. The hand-over comes after super.setControl, so the composite already belongs to the tab when it refreshes. preview and refreshFuncStatus keep their requirement for an attached composite, because neither carries information that would be lost; the class comment has to say this accurately.

A test should send a selection before setControl and check that nothing is thrown, that PrintCons.costItem is set at once, and that the composite receives the project and one refresh on attachment. It should also cover two early selections in different projects, and an ordinary selection after attachment, which must reach the composite immediately.

@@ -1,9 +1,10 @@
 /*
  * Tab item that holds a ReportComposite and keeps it in step with selection changes. setControl
- * stores the composite only when the control is a ReportComposite. preview, selectionChanged and
- * refreshFuncStatus use that stored composite directly, so setControl must have been given one
- * first. A selection whose first element is a CostItem rooted in a Project publishes that cost
- * item through a static field of PrintCons, hands the project to the composite and refreshes it.
+ * stores the composite only when the control is a ReportComposite. preview and refreshFuncStatus
+ * use that stored composite directly, so setControl must have been given one first. A selection
+ * whose first element is a CostItem rooted in a Project publishes that cost item through a static
+ * field of PrintCons, hands the project to the composite and refreshes it. If no composite has
+ * been stored yet, the project is kept and handed over by setControl.
  */
 package com.drametia.atom.shell.frame.CTabItem;
 
@@ -27,6 +28,12 @@
     implements ISelectionTabListener, IRefreshFuncStatus
 {
     private ReportComposite reportComposite;
+    
+    /**
+     * Project of the latest selection that arrived before a composite was attached; null when
+     * nothing is waiting to be handed over.
+     */
+    private Project pendingProject;
     
     /**
      * Level string passed in at construction; this class only stores it and returns it from
@@ -55,6 +62,13 @@
         // The parent's background is set before the control is attached to the tab.
         ColorUtils.setControlBackground(control.getParent());
         super.setControl(control);
+        // Catch up with a selection that came in before there was a composite to show it.
+        if (pendingProject != null)
+        {
+            Project project = pendingProject;
+            pendingProject = null;
+            showProject(project);
+        }
     }
     
     public ReportComposite getReportComposite()
@@ -93,7 +107,19 @@
         // 输送打印的指标
         PrintCons.costItem = costItem;
         // The cast cannot fail here because the root was checked to be a Project just above.
-        reportComposite.setProject((Project)costItem.getRoot());
+        Project project = (Project)costItem.getRoot();
+        if (reportComposite == null)
+        {
+            // Only the latest project matters, so an earlier one is simply replaced.
+            pendingProject = project;
+            return;
+        }
+        showProject(project);
+    }
+    
+    private void showProject(Project project)
+    {
+        reportComposite.setProject(project);
         reportComposite.refresh();
     }
 
